The three step-goal entries in the Compose preview for goal progress each carry a progress fraction typed by hand next to the value and goal it should follow from. Two of these fractions are already rounded, and nothing keeps any of them in line if someone changes a value or a goal. The preview can then show a bar that contradicts its numbers. The step entries should always show progress that matches their own value and goal, and trying another step count should be a small change. The completed active-duration entry, the order and the spacing stay as they are.

The three step entries in this preview are full calls to GoalProgressUi, and each one passes value, goal and progress as three independent literals. The third is really a function of the other two, but nothing in the calls expresses that. The header comment admits it: it says that no fraction is computed and gives two examples of rounding. A comment that has to explain why the sample numbers do not quite agree is a good sign that the code should make them agree.

The mismatch today is small. The first step entry has 1421f out of 7000f, which is about 0.203, yet it passes 0.20f. The last one has 8490f out of 7000f, which is about 1.213, yet it passes 1.21f. Only the middle entry is exact, because 7000f over 7000f is 1f. Nobody would notice these differences on screen, but they show how the fractions are maintained: someone does the division elsewhere and types in a rounded result.

The larger risk comes with the next change to the samples. If I raise 1421f to 3500f to look at a half-filled state and forget the progress argument, the component still receives 0.20f while its value and goal describe one half. The preview then looks like a rendering bug in GoalProgressUi, although the fault is in the sample data. With the fraction derived from the two numbers, the same change gives 0.5 without any further step.

The three calls also share everything else. The type is DevicesDataType.STEPS_TYPE, the detail is a default instance, both callbacks are empty lambdas, the modifier is goalProgressPadding and the animation lasts 1000 milliseconds. Only the numbers tell the entries apart, and they are buried in twelve lines each. So I put the shared arguments into one private composable, StepsGoalProgressSample, which takes value and goal and passes value / goal as progress. Each entry then becomes a single line that states exactly what is special about it.

I considered keeping the three calls and only replacing each progress literal with a division such as 1421f / 7000f. That would fix the rounding, but every number would then appear twice in the same call, so a later change could still update one copy and miss the other. Computing the fraction inside GoalProgressUi would be a much wider change: it would alter the component's parameters for a problem that exists only in this sample data. A private helper next to the preview solves it where it arises and exposes nothing new to the rest of the program.

The helper is deliberately limited to steps. The completed active-duration entry sets its own progress, and I do not want to change how that state is drawn as a side effect. Whether its fraction matters once the goal is marked as completed depends on GoalProgressUi, and that would have to be checked before anyone folds it into the same helper. Leaving type out of the parameters also keeps the calls short, and it can be added if a second data type ever needs several samples.

For the inputs, the first step entry goes from 0.20f to about 0.203, the second stays at 1f, and the last goes from 1.21f to about 1.213. I do not clamp the result, because the last entry exists to show a goal that has been exceeded, and a limit of 1f would make it pass the same progress as the entry above it. If GoalProgressUi prints a whole percentage, the text is probably still 20 and 121 percent, since both fractions move by less than half a percentage point. A goal of 0f would give NaN or infinity rather than an exception, but all three samples use 7000f, so a special case for it would only be noise in a preview.

The header comment has to change along with the calls, because its statement that nothing is computed becomes false. I keep the two worked examples but let them describe the values that the entries now really pass, and I say that only the completed entry sets its own progress. The remark that no Spacer precedes the first step entry remains correct, because the two 16 dp spacers stay between the step entries.

This is preview code, so I see no need for a dedicated unit test. The useful check is to render the preview and compare it with the present one: the step entries should appear in the same order with the same padding and gaps, filled to about a fifth, to the goal, and beyond it. If someone does add a screenshot test later, it should pin down the entry above the goal in particular, since that is the one an accidental clamp would break.

@@ -1,8 +1,8 @@
 /*
  * Stacks four GoalProgressUi states in a top-aligned Column for the Compose preview: a completed
- * active-duration goal, then steps at about a fifth of the goal, at the goal, and past it. Each
- * call passes its own progress fraction; none is computed from value and goal here. For example,
- * 1421/7000 ≈ 0.203 is passed as 0.20, and 8490/7000 ≈ 1.213 is passed as 1.21. Callbacks are
+ * active-duration goal, then steps at about a fifth of the goal, at the goal, and past it. The
+ * completed entry sets its own progress; the step entries compute theirs from value and goal, so
+ * 1421/7000 is passed as about 0.203 and 8490/7000 as about 1.213. Callbacks are
  * empty lambdas and detail is a default ZendeDexItemDetail, so taps change nothing.
  */
 package life.league.zendedex.activities.legacy.ui.component
@@ -20,6 +20,24 @@
 import life.league.devicescontract.model.DevicesDataType
 import life.league.zendedex.activities.legacy.models.ZendeDexItemDetail
 import themespacing.goalProgressPadding
+
+// Derives progress from value and goal, so that a sample cannot contradict its own numbers. The
+// result is not clamped, because a goal can be exceeded.
+@Composable
+private fun StepsGoalProgressSample(value: Float, goal: Float) {
+    GoalProgressUi(
+        type = DevicesDataType.STEPS_TYPE,
+        value = value,
+        goal = goal,
+        progress = value / goal,
+        detail = ZendeDexItemDetail(),
+        onDetailTapped = {},
+        onDetailTypeSelected = { _, _ -> },
+        modifier = Modifier
+            .goalProgressPadding(),
+        animationDurationMillis = 1000
+    )
+}
 
 @Preview
 @Composable
@@ -46,43 +64,10 @@
         )
         // No Spacer comes before this entry, so it sits right under the first one. Only the last
         // two entries are separated by 16 dp spacers.
-        GoalProgressUi(
-            type = DevicesDataType.STEPS_TYPE,
-            value = 1421f,
-            goal = 7000f,
-            progress = 0.20f,
-            detail = ZendeDexItemDetail(),
-            onDetailTapped = {},
-            onDetailTypeSelected = { _, _ -> },
-            modifier = Modifier
-                .goalProgressPadding(),
-            animationDurationMillis = 1000
-        )
+        StepsGoalProgressSample(value = 1421f, goal = 7000f)
         Spacer(modifier = Modifier.height(16.dp))
-        GoalProgressUi(
-            type = DevicesDataType.STEPS_TYPE,
-            value = 7000f,
-            goal = 7000f,
-            progress = 1f,
-            detail = ZendeDexItemDetail(),
-            onDetailTapped = {},
-            onDetailTypeSelected = { _, _ -> },
-            modifier = Modifier
-                .goalProgressPadding(),
-            animationDurationMillis = 1000
-        )
+        StepsGoalProgressSample(value = 7000f, goal = 7000f)
         Spacer(modifier = Modifier.height(16.dp))
-        GoalProgressUi(
-            type = DevicesDataType.STEPS_TYPE,
-            value = 8490f,
-            goal = 7000f,
-            progress = 1.21f,
-            detail = ZendeDexItemDetail(),
-            onDetailTapped = {},
-            onDetailTypeSelected = { _, _ -> },
-            modifier = Modifier
-                .goalProgressPadding(),
-            animationDurationMillis = 1000
-        )
+        StepsGoalProgressSample(value = 8490f, goal = 7000f)
     }
 }
